On the templates screen, the payment-category layer and the due payments can contradict the page around them. If transfer types load once and a later load fails or comes back empty, due payments stay visible beside the error or empty page, and a late category result reopens its layer there. Every further successful load also adds another set of observers. Each section should follow the latest results: nothing shown beside the error or empty page, due payments hidden until there are some, category placeholders visible while categories reload, and each result handled once.

Three streams drive this screen, and each of them writes view visibility directly. The transfer-type observer sets layerFirst and layerSecond to VISIBLE on every emission, and hideLoaders sets them back to GONE for the empty and error pages. The category observer writes layerSecond as well, and the due-payment observer writes duePayments. Nothing records what the other streams have already reported, so the screen shows whatever the last writer wanted.

The order matters because the second and third streams stay observed once a filled transfer-type list has arrived. Suppose that list arrives, one debt arrives, and a later transfer-type load ends in ViewResult.Error. The present hideLoaders hides the two layers and never touches duePayments, so the due-payments view stays VISIBLE next to the error page. If three categories then arrive and hasPaymentType() is true, showPaymentCategories sets layerSecond to VISIBLE, and a layer opens on a page that has just reported a failure.

The second problem is in the success branch. Each non-empty transfer-type list calls observePaymentCategories and observeDuePayments, and both call observe with a new lambda on the same viewLifecycleOwner. LiveData treats each lambda as a separate observer. After two filled lists, one category result runs showPaymentCategories twice, assuming the getter returns the same LiveData each time, which it probably does.

I want a single place that knows what each stream last asked for. A small SectionsState value fits this. It holds isAllowed, which belongs to the transfer types, showsCategories, which belongs to the categories, and hasDebts, which belongs to the due payments. layerSecond is then visible when isAllowed and showsCategories are both true, and duePayments is visible when isAllowed and hasDebts are both true. layerFirst follows isAllowed alone.

The smaller alternative is to add a duePayments line to hideLoaders. That fixes the first half of the example, but the late category result would still reopen layerSecond, because showPaymentCategories has no way of knowing that the error page is up. Checks inside each observer would need the same knowledge, so they would end up as a scattered version of the same state.

With the state in place, the example works out as follows. The filled list leaves isAllowed true, and the single debt sets hasDebts to true, so duePayments is VISIBLE. The error calls setSectionsAllowed(false), and layerFirst, layerSecond and duePayments all become GONE. The three late categories still fill the adapter and set showsCategories to true, but layerSecond stays GONE because isAllowed is false. When the next load begins, isAllowed is true again and the layer returns with the remembered answer.

For the observers, the obvious choice is a flag that registers them only once per view. I prefer not to rely on that, because the view model getters might prepare a fresh LiveData on each call, and a flag would then stop a later transfer-type list from picking it up. Instead I keep the LiveData observed last, call removeObservers with viewLifecycleOwner on it, and then observe whatever the getter returns. This gives one live observer per stream whether the getter returns the same object or a new one.

removeObservers only affects observers tied to the owner passed to it, so another screen part that watches the same LiveData under its own lifecycle keeps its subscription. Observing again also replays the current value, as the present code does on every filled list. That replay is useful, because hasPaymentType() is then asked again after the transfer types change. The fields can be typed LiveData<*>, because removing observers does not depend on the element type; this needs one import from androidx.lifecycle.

The fragment instance can outlive its view, so the state must not carry over. observeState runs for each new view, and I reset the state there before the first observer is registered. Without the reset, a recreated view could start with hasDebts true before its own due-payments view has received any items. The retained LiveData references need no such reset, since removing observers for a new owner that has none does nothing.

The order of calls around the skeletons deserves care. Today the layers become VISIBLE before showSkeleton or showContent runs, and they become GONE after showEmptyPage. I do not know how the skeleton views treat their content, so I keep that order: setSectionsAllowed(true) comes first in the Loading and filled branches, and setSectionsAllowed(false) comes after showEmptyPage in hideLoaders.

Category loading needs an explicit answer. At present its Loading branch only calls skeletonThird.showSkeleton(), and the layer is open because the transfer-type observer opened it. Once the state remembers a failed or empty category result, that side effect is gone, and a reload would show its skeleton inside a hidden layer. So the Loading branch also sets showsCategories to true. If only the transfer types reload, a hidden category layer now stays hidden until the categories report again, instead of opening briefly.

The case where hasPaymentType() returns null also keeps its meaning. The present code returns early and leaves layerSecond visible, because the transfer-type observer has just opened it. With remembered state, an early return could leave an older false in place, so the null case sets showsCategories to true before returning. It still does not touch the third skeleton or the adapter. An empty list or a false flag still hides the layer.

There is one visible difference on a first load. The present code does not touch duePayments until its own stream reports, so its visibility until then comes from the layout. Under the new rule it is GONE from the first transfer-type result until a non-empty debt list arrives, which matches the existing choice to hide it during Loading and Error. setDebtItems still receives every successful list, including an empty one, and still runs after the visibility is set. Callers notice nothing, since HomeActivity only uses TemplatesFragment.create().

Tests should pin the orderings rather than single results. One case delivers a filled list, a debt and then an error, and expects duePayments and both layers to be GONE, including after a late category success. Another delivers two filled lists and checks that one category result reaches the adapter once. A third moves the categories from Error to Loading and expects layerSecond to be VISIBLE, and a fourth recreates the view after debts were shown and expects duePayments to stay GONE until its stream delivers again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.analytics3.ModuleLogTracker
 import app.common.ItemSpacing
 import app.common.SpacingItemDecoration
@@ -73,6 +74,28 @@
     // Transfer type chosen before the direction picker opens, used when its result arrives.
     private var selectedTransactionType: TransactionType = TransactionType.WITHIN_BANK
 
+    // What the three streams last asked of the sections. Visibility is always worked out from this
+    // value, so it does not depend on which stream reported last.
+    private var sections = SectionsState()
+
+    // The streams observed last. Their observers are removed before a further transfer-type list
+    // registers new ones, so each result is handled once.
+    private var paymentCategoriesSource: LiveData<*>? = null
+    private var duePaymentsSource: LiveData<*>? = null
+
+    /**
+     * Visibility wishes of the transfer-type, payment-category and due-payment streams.
+     */
+    private data class SectionsState(
+        // False on the empty and error pages, where no section may be on screen.
+        val isAllowed: Boolean = true,
+        // Stays true until the categories turn out to be empty, switched off or failed, so the
+        // second layer is open while they load.
+        val showsCategories: Boolean = true,
+        // True only while the last due-payment result is a non-empty list.
+        val hasDebts: Boolean = false
+    )
+
     // Lazy, so each adapter is created once per fragment instance and the same adapter is attached
     // again to the new RecyclerView each time the view is recreated.
     private val categoryAdapterDelegate = lazy {
@@ -169,29 +192,32 @@
 
     private fun observeState() {
 
-        // Both layers are made visible on every emission. The empty and error paths then hide them
-        // again through hideLoaders.
+        // The view is new here, so the wishes collected for the previous one are dropped.
+        sections = SectionsState()
+
+        // Loading and a filled list allow the sections. The empty and error paths withdraw them
+        // through hideLoaders.
         viewModel.getTransferTypesLiveData()
             .observe(viewLifecycleOwner) { result ->
 
-                binding.layerFirst.visibility = View.VISIBLE
-                binding.layerSecond.visibility = View.VISIBLE
-
                 when (result) {
                     is ViewResult.Success -> {
 
                         // A successful but empty list is treated as having no templates. Payment
-                        // categories and due payments are then never observed.
+                        // categories and due payments are then not observed anew, and anything
+                        // that earlier observers still deliver stays off the screen.
                         if (result.data.isEmpty()) {
                             showNoTemplates()
                         } else {
+                            setSectionsAllowed(true)
                             getCategoryAdapter().setItems(result.data)
 
                             binding.skeletonFirst.showContent()
                             binding.skeletonSecond.showContent()
 
                             // The child list fragment and the two further observers start only on
-                            // this path, after transfer types are present.
+                            // this path, after transfer types are present. A further list replaces
+                            // them.
                             addContentFragment()
                             observePaymentCategories()
                             observeDuePayments()
@@ -203,6 +229,7 @@
                     // Loading swaps only the first two skeletons. The third one follows the
                     // payment-category stream.
                     ViewResult.Loading -> {
+                        setSectionsAllowed(true)
                         binding.skeletonFirst.showSkeleton()
                         binding.skeletonSecond.showSkeleton()
                     }
@@ -210,16 +237,44 @@
             }
     }
 
+    // Called for every transfer-type result. All three sections depend on it, so all three are
+    // rendered again.
+    private fun setSectionsAllowed(isAllowed: Boolean) {
+        sections = sections.copy(isAllowed = isAllowed)
+        binding.layerFirst.visibility = visibilityOf(isAllowed)
+        renderCategoriesLayer()
+        renderDuePayments()
+    }
+
+    private fun setCategoriesShown(isShown: Boolean) {
+        sections = sections.copy(showsCategories = isShown)
+        renderCategoriesLayer()
+    }
+
+    private fun setDebtsPresent(hasDebts: Boolean) {
+        sections = sections.copy(hasDebts = hasDebts)
+        renderDuePayments()
+    }
+
+    private fun renderCategoriesLayer() {
+        binding.layerSecond.visibility =
+            visibilityOf(sections.isAllowed && sections.showsCategories)
+    }
+
+    private fun renderDuePayments() {
+        binding.duePayments.visibility =
+            visibilityOf(sections.isAllowed && sections.hasDebts)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 
     private fun showDuePayments(
         data: List<TemplateDebtResult>
     ) {
         // The list is passed on even when empty. The view is simply hidden in that case.
-        binding.duePayments.visibility = if (data.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setDebtsPresent(data.isNotEmpty())
         binding.duePayments.setDebtItems(data)
     }
 
@@ -345,12 +400,11 @@
         binding.appBar.disableAppBarDrag()
     }
 
-    // Shared by the empty and error states. Both layers are hidden, and the second skeleton
-    // switches to its empty page.
+    // Shared by the empty and error states. The second skeleton switches to its empty page, and
+    // both layers and the due payments stay hidden until transfer types load again.
     private fun hideLoaders() {
         binding.skeletonSecond.showEmptyPage()
-        binding.layerFirst.visibility = View.GONE
-        binding.layerSecond.visibility = View.GONE
+        setSectionsAllowed(false)
     }
 
     private fun showNoTemplates() {
@@ -381,14 +435,19 @@
 
     private fun observeDuePayments() {
 
+        duePaymentsSource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel.getTemplatesWithDebtsLiveData()
+        duePaymentsSource = source
+
         // Loading and Error both hide the due-payments view, so no stale amounts stay on screen.
-        viewModel.getTemplatesWithDebtsLiveData().observe(viewLifecycleOwner) { result ->
+        source.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ViewResult.Success -> {
                     showDuePayments(result.data)
                 }
                 else -> {
-                    binding.duePayments.visibility = View.GONE
+                    setDebtsPresent(false)
                 }
             }
         }
@@ -398,26 +457,31 @@
         data: List<PaymentTopCategory>
     ) {
         val shouldShowPayments = viewModel.hasPaymentType()
-        // Returning on null leaves the second layer in whatever state observeState last set, which
-        // is visible.
+        // Null means the answer is not known yet. The second layer is kept open, and neither the
+        // third skeleton nor the adapter is touched.
         if (shouldShowPayments == null) {
+            setCategoriesShown(true)
             return
         }
 
         // For example, three categories with a true flag show the layer and fill the adapter. An
         // empty list or a false flag hides it.
-        if (data.isNotEmpty() && shouldShowPayments) {
-            binding.layerSecond.visibility = View.VISIBLE
+        val hasCategories = data.isNotEmpty() && shouldShowPayments
+        setCategoriesShown(hasCategories)
+        if (hasCategories) {
             binding.skeletonThird.showContent()
             getPaymentAdapter().setItems(data)
-        } else {
-            binding.layerSecond.visibility = View.GONE
         }
     }
 
     private fun observePaymentCategories() {
 
-        viewModel.getPaymentCategoriesLiveData().observe(viewLifecycleOwner) { result ->
+        paymentCategoriesSource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel.getPaymentCategoriesLiveData()
+        paymentCategoriesSource = source
+
+        source.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ViewResult.Success -> {
                     showPaymentCategories(result.data)
@@ -425,11 +489,12 @@
                 is ViewResult.Error -> {
                     // A failed category load only hides the second layer. The rest of the screen
                     // is left as it is.
-                    binding.layerSecond.visibility = View.GONE
+                    setCategoriesShown(false)
                 }
                 ViewResult.Loading -> {
-                    // Only the third skeleton changes here. The first two are still driven by the
-                    // transfer-type stream.
+                    // The layer opens again after an earlier failure, so the third skeleton can be
+                    // seen. The first two are still driven by the transfer-type stream.
+                    setCategoriesShown(true)
                     binding.skeletonThird.showSkeleton()
                 }
             }
